The transaction flow registers a state observer before it starts the transaction. If starting throws, that observer stays attached to the transaction's state, although a comment claims that it is detached in every case. Make sure the observer is detached however the flow ends, including a failed start, so that nothing stale stays registered. The start failure must still reach the collector, and successful transactions must behave as they do today.

performTransaction registers a TransactionObserver on transaction.state, sends QrcTransactionInternal.Action.Start, and then relays observer.events. The only removeObserver call sits in an onCompletion block chained to observer.events. That block exists only as part of the events flow, so it can run only once emitAll begins collecting that flow. The Start call comes after addObserver but before emitAll. If Start throws, control leaves the flow builder before onCompletion is ever in play, and the observer stays registered. The comment saying that the observer is detached in every case is therefore wrong for this window. It holds only for errors and cancellation during the relaying.

Take a transaction whose action throws IllegalStateException on Start. Under the present lines, addObserver runs, the exception propagates to the collector, and removeObserver is called zero times, so one observer remains on the state. Under the new lines the same exception propagates, but the finally block calls removeObserver once on the way out. For a transaction that starts normally and whose events run to completion, both versions relay the same events and call removeObserver once, before the flow finishes.

I want the cleanup to cover everything that happens after registration, so a try/finally around both the Start call and emitAll is the direct fit. I could catch a failure around Start alone and keep onCompletion for the rest, but that needs two removeObserver calls which must be kept in agreement. I could also move Start into an onStart operator on the events flow, ahead of onCompletion. That would cover the gap, but it hides the order of register, start and relay inside an operator chain. With plain try/finally that order stays readable, and onCompletion and its import are no longer needed.

addObserver stays outside the try, because there is nothing to detach until registration has succeeded. It also stays ahead of Start, since state changes caused by starting have to reach the observer. The finally block catches nothing, so failures from Start or from the relaying still surface as they do now. Cancellation while events are being relayed also passes through finally, so that path keeps its cleanup. The header comment describes detaching only after the events complete, so I extend it to mention the other ways out.

The existing test builds the module with its own transaction factory and collects scheduleTransaction with toList() under a ten-second timeout, so a failing start should be easy to add there. The new test should supply a transaction whose action throws on Start, then assert that the exception reaches the collector and that the observer that was added has also been removed. Recording the calls on the state is probably the simplest way to do this, though I still have to check how the state type can be faked. A second case should cancel collection after the first event and assert one removal, which pins down the behaviour that onCompletion provides today.

@@ -2,8 +2,9 @@
  * Turns a checkout into a cold flow of transaction states, each paired with its transaction. When
  * collected, scheduleTransaction reads organization and currency. If either is missing it emits
  * one not-authenticated result; otherwise the injected factory builds a transaction that
- * performTransaction starts. That helper relays an observer's events until they complete, then
- * detaches the observer. Upstream work runs on Dispatchers.IO.
+ * performTransaction starts. That helper relays an observer's events until they complete, and
+ * detaches the observer however the flow ends, including when starting the transaction throws.
+ * Upstream work runs on Dispatchers.IO.
  */
 package com.torlatro.sdk.feature.qrc.transaction
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import okhttp3.OkHttpClient
 
 internal class QrcTransactionModule(
@@ -51,16 +51,17 @@
         // Registered before Start is sent, so state changes caused by starting reach the observer.
         transaction.state.addObserver(observer)
 
-        transaction.action(QrcTransactionInternal.Action.Start)
+        // From here on the observer has to be detached on every way out: when the events
+        // complete, when starting throws, and on an error or cancellation while relaying.
+        try {
+            transaction.action(QrcTransactionInternal.Action.Start)
 
-        // Stop observing the transaction state once the event flow completes
-        emitAll(observer.events.onCompletion {
-            // onCompletion also runs on error or cancellation, so the observer is detached in
-            // every case.
+            emitAll(observer.events)
+        } finally {
             transaction.state.removeObserver(
                 observer
             )
-        })
+        }
     }
 
     fun scheduleTransaction(
